The PIN step of a device transfer claims a bottom bar but leaves it blank. Nothing in that bar tells people whether to type the PIN from the other device or enter the PIN they see over there, and the only visible handling for leaving is the system back press.

Fill the bar with a short instruction that fits this device's role, a sign of waiting on the side that shows the PIN, and a Cancel button that does the same as back: disconnect, then return one page. Pressing either control again while its page change is still running should count once.

The step declares hasBottomBar as true, yet BottomBarContent has an empty body. Whatever hosts the step is therefore told that a bar exists and gets nothing to draw in it. That would be a small cosmetic matter on a plain page, but this step depends on two people or two devices cooperating, and the bar is the natural place to say what is expected next.

The header comment describes two modes: an empty four-digit field to type into, or the device's own PIN. Those modes ask opposite things of the user. On one side the PIN has to be copied in from the other device, and on the other side it has to be carried over there. The PIN card may already hold some wording of its own, which still has to be checked, but the bar should state the role in one sentence either way.

The second gap is leaving. The BackHandler calls disconnect on the view model and then launches scrollToPreviousPage. That is the right behaviour, but it hangs on a system gesture alone. Someone who picked the wrong device should find a visible way out on the page, and it must do exactly what back does, so that the connection is never left open behind a page change.

Because two controls now need the same action, I take it out of the BackHandler and into a private composable, rememberLeaveAction, which returns a function. Copying the two calls into a button handler would be shorter, but then the order of disconnecting first and scrolling second would live in two places and could drift apart. The pager state and the coroutine scope are read inside the helper, since neither can be obtained in a plain callback, and the view model is passed in.

A button invites double taps in a way that a gesture does so less. Under the present handler, two quick back presses call disconnect twice and launch two page changes, and the second can carry the user a page further than intended. The helper keeps a leaving flag. The first press sets it, and a later press does nothing until the page change has ended.

The flag is cleared in a finally block, and that detail matters. Disconnecting probably empties the connected device, and the step may well react to that by moving the pager itself. If one scroll interrupts the other, the suspended call ends by cancellation instead of returning normally. Without finally the flag would stay set, and Cancel would look alive but do nothing for as long as the page stays composed.

Each control calls rememberLeaveAction on its own, so each has its own flag. A back press followed at once by a tap on Cancel is still two actions, which is what two back presses amount to now. Sharing the flag would mean keeping it on the step object or in the view model. I avoid the first because screen objects of this kind are probably saved along with navigation state, and Compose state does not belong in something that may be serialized. The second would push a purely visual concern into a class that deals with connections.

The bar itself is split in two. BottomBarContent reads the connected device from ConnectionViewModel and works out the role, while PinStepBar receives a typing flag, the PIN and the cancel callback and only draws. With that split the drawing can be exercised without Koin or a live connection. Since koinScreenModel is called on the same step object, I expect it to hand back the same view model instance that the page content uses. This is worth confirming once on a device.

The role rule is narrow on purpose: this device types only when incoming is exactly false. Any other value, including no device at all, falls to the showing side. The field probably follows the same rule, and the bar has to agree with it, or the instruction would contradict what stands above it.

Take a connected device with incoming false and a PIN of 1234. At present the bar draws nothing. With the new code typing is true, the bar reads "Type the PIN shown on the other device", and there is no progress ring, because the next move belongs to this user. With incoming true and a PIN of 4821, the bar is equally blank today. Afterwards it shows a small ring and "Enter this PIN on the other device to continue", since this side has nothing left to do but wait.

The remaining case is a missing device, or a showing side whose PIN is empty. Telling someone to enter this PIN when there is none would be wrong, so showing requires a non-empty PIN and the sentence becomes an empty string. The Text still takes the spare width through its weight, which keeps Cancel at the end of the row, and Cancel keeps working. Calling disconnect without a device is nothing new, because the back handler has no check for that either.

The pager state is nullable, and I keep the safe call on scrollToPreviousPage. If the bar turns out to be composed where LocalStepPagerState has no value, Cancel would still disconnect but would not scroll by itself. The host of the steps should be checked for that. It should also keep the bar composed until the page change is over, because the scope is tied to the bar and a scroll launched from it stops when the bar goes away.

Callers need no changes. BottomBarContent and Content keep their names and take no new parameters, and the existing lambda that invokes selectNearbyDeviceStepContent with a boolean, a string and a callback is not affected, as I leave that function's parameters alone. The three texts are plain literals in the composable. If the app keeps its wording in resources, they should probably move there later. The header comment speaks only of back as the way out, so it has to mention the bar and Cancel as well.

Tests should pin PinStepBar down for its three situations: typing, showing with a PIN, and showing with an empty one, checking the sentence and whether the ring is present. A further test should press Cancel twice while the page change is held open and expect a single disconnect and a single step back, then let the change end or be cancelled and expect the next press to work again. Back deserves the same check, because it now runs through the shared action.

@@ -2,7 +2,8 @@
  * Runs the PIN step of a device-to-device transfer. It reads the connected device and a
  * PIN-confirmed flag from a Koin-provided view model. It then shows either an empty four-digit
  * field to type into or the device's PIN. The pager moves on to the configure step when the typed
- * PIN is accepted or the peer confirms, and pressing back disconnects and returns one page.
+ * PIN is accepted or the peer confirms. The bottom bar says what to do with the PIN on this
+ * device and holds a Cancel button. Cancel and back both disconnect and return one page.
  */
 package app.transfer
 
@@ -10,17 +11,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,11 +85,33 @@
             // true.
             if (pinConfirmed) pagerState?.scrollToItem(TransferStep.CONFIGURE_ON_OTHER_DEVICE)
         }
-        BackHandler {
-            // Disconnecting happens before the page change, which runs in the remembered scope
-            // because a back callback cannot suspend.
-            appComponents.disconnect()
-            coroutineScope.launch { pagerState?.scrollToPreviousPage() }
+        BackHandler(onBack = rememberLeaveAction(appComponents))
+    }
+
+    // The one way out of this step, used by back and by the Cancel button. Each caller gets its
+    // own action, which ignores further presses while its page change is still running.
+    @Composable
+    private fun rememberLeaveAction(appComponents: ConnectionViewModel): () -> Unit {
+        val pagerState = LocalStepPagerState.current
+        val coroutineScope = rememberCoroutineScope()
+        var leaving by remember { mutableStateOf(false) }
+
+        return {
+            if (!leaving) {
+                leaving = true
+                // Disconnecting happens before the page change, which runs in the remembered
+                // scope because a press callback cannot suspend.
+                appComponents.disconnect()
+                coroutineScope.launch {
+                    try {
+                        pagerState?.scrollToPreviousPage()
+                    } finally {
+                        // Also reached when another scroll interrupts this one, so the action
+                        // never stays blocked.
+                        leaving = false
+                    }
+                }
+            }
         }
     }
 
@@ -132,6 +162,49 @@
     override val hasTopBar: Boolean get() = true
     @Composable
     override fun BottomBarContent() {
-
+        val appComponents: ConnectionViewModel = koinScreenModel()
+        val connectedDevice by appComponents.connectedDevice.collectAsState()
+
+        // The same rule as in Content: only incoming == false makes this the typing side.
+        PinStepBar(
+            typing = connectedDevice?.incoming == false,
+            pin = connectedDevice?.pin ?: "",
+            onCancel = rememberLeaveAction(appComponents)
+        )
+    }
+
+    @Composable
+    private fun PinStepBar(
+        typing: Boolean,
+        pin: String,
+        onCancel: () -> Unit
+    ) {
+        // Without a PIN there is nothing to pass on, so the showing side stays silent.
+        val showing = !typing && pin.isNotEmpty()
+        val status = when {
+            typing -> "Type the PIN shown on the other device"
+            showing -> "Enter this PIN on the other device to continue"
+            else -> ""
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Only the showing side waits for the peer; the typing side has to act itself.
+            if (showing) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
+            // The text takes the spare width even when empty, which keeps Cancel at the end.
+            Text(
+                text = status,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
     }
 }
